The add-stakeout-point screen repeats the same logic for its two data sources and two input fields. The road and curve branches each copy the "last valid index or -1" lookup and the end-mileage display. The two text watchers differ only in which argument comes from the edited text. The calculation has two identical failure paths and looks the complete button up again on every keystroke. Collapse this duplication so that a fix to the mileage range, the validation or the result handling is made in one place. The screen must behave exactly as it does now.

The screen serves two managers, RoadStakeManage for identifier 1 and CurveStakeManage for identifier 2, and initUI has a full branch for each. Each branch fills mIndexListvectorInt, builds a tagCurveNode, fetches the node at the last valid index (or -1 when the list is empty), and writes both the start-mileage and the end-mileage texts. Only the manager differs. The guarded expression `mIndexListvectorInt.size() > 0 ? mIndexListvectorInt.get((int) (mIndexListvectorInt.size() - 1)) : -1` appears twice, and so does the end-mileage setControlTxt call.

calculate is redundant in three ways. It calls findViewById for the complete button on every invocation, although initUI already looked up the same view. It parses the mileage and offset strings separately inside each branch. It also has two blocks that do the same thing: one for a false return from the manager and one for an exception, and both disable the button and show InputValueIsUnvalid. The two TextWatchers are identical except that one passes `s.toString()` as the mileage and the other passes it as the offset.

I don't know whether the two manager classes share a supertype, so I won't put them behind one variable. Instead I extract what is truly manager-independent. A small private getLastValidIndex returns the last entry of mIndexListvectorInt or -1, which replaces both copies of the ternary. initUI creates the tagCurveNode once before the branches. Each branch keeps only its manager-specific calls: GetValidIndexList, GetCurveNodeItem with getLastValidIndex(), and the start-mileage text. After the branches, the end-mileage text is written once, but only when the identifier is 1 or 2. That keeps today's behaviour of leaving both texts untouched for any other identifier, such as -1 or 0. The start text is still set before the end text, so the order of UI updates stays the same.

For the complete button I add a field, mButtonComplete, assigned in initUI where the local buttonSaveSure is today. calculate uses that field. initUI keeps the existing null guard around setOnClickListener and the unconditional setEnabled(false) that follows it, so nothing about startup changes. It is the same view object the per-call findViewById returned, so enabling and disabling behave identically.

For the watchers I create one TextWatcher instance and register it on both fields. Its afterTextChanged reads both fields' current text. In the mileage watcher today, `s.toString()` is exactly `mEditTextStakeoutMileage.getText().toString()` at that moment, and the same holds for the offset field. The arguments passed to calculate are therefore the same as before. The comment about each watcher reading the other field becomes false, so I replace it with one that describes the shared watcher.

In calculate, I parse mileage and offset into two doubles at the top of the try block, then call whichever manager matches. The catch only sets bSucced to false. A single `if (!bSucced)` block after the try disables the button, shows the invalid message and returns. One subtle difference is worth checking. Today, with an identifier other than 1 or 2, the strings are never parsed. With the new code they are parsed first, so text like "-" throws. That path still ends with bSucced false, the button disabled and InputValueIsUnvalid shown, which matches the old non-throwing path for that identifier. Exceptions thrown by GetNodeformMileage itself were already caught and still are.

Example one: identifier 1, mileage field "120", offset field "3.5", and the road manager succeeds. Today the mileage watcher calls calculate("120", "3.5"), both values are parsed inside the first branch, and the button is enabled with north, east and azimuth shown. Under the new lines the shared watcher calls calculate("120", "3.5"), the doubles are parsed once, the road manager returns true, the single failure block is skipped, and mButtonComplete is enabled with the same text.

Example two: identifier 2, mileage "-", offset "0". Today Double.valueOf("-") throws inside the curve branch, and the catch disables the button and shows InputValueIsUnvalid. Under the new lines the same parse throws, the catch leaves bSucced false, and the shared failure block produces exactly that result. With an empty list from GetValidIndexList, getLastValidIndex returns -1, just as the ternary did.

Nothing visible to callers changes. The result extras in onSure ("pointName", "mileage", "offest"), the overridden finish that returns RESULT_OK with no extras, and the "UniqueIdentifier" extra read in initData all stay as they are. The list and map activities that launch this screen keep getting what they get today. I assume VectorInt.get returns an int, since the current ternary mixes it with -1 and passes the result straight to GetCurveNodeItem, so getLastValidIndex can return int.

A test should check the following. The end-mileage text comes from the node at the last valid index, and an empty index list passes -1. Editing either field triggers one recomputation that uses both values. For an identifier outside 1 and 2, neither mileage text is written and the button stays disabled whatever is typed. An unparsable number disables the button and shows the invalid message. A successful lookup enables it.

@@ -44,6 +44,8 @@
      * shown as the end mileage.
      */
     private VectorInt mIndexListvectorInt = new VectorInt();
+    /** Complete button; enabled only while calculate succeeds for the current input. */
+    private Button mButtonComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +71,28 @@
         mEditTextStakeoutOffset = (EditText) findViewById(R.id.editTextStakeoutRoadOffset);
         mTextViewResult = (TextView) findViewById(R.id.textviewResult);
 
+        tagCurveNode temCurveNode = new tagCurveNode();
         if (mUniqueIdentifier == 1) {
             RoadStakeManage.GetInstance().GetValidIndexList(mIndexListvectorInt, true, true, false);
-            tagCurveNode temCurveNode = new tagCurveNode();
-            // Passes -1 when no valid index exists instead of reading past an empty list.
-            RoadStakeManage.GetInstance().GetCurveNodeItem(mIndexListvectorInt.size() > 0 ? mIndexListvectorInt.get((int) (mIndexListvectorInt.size() - 1)) : -1, temCurveNode);
+            RoadStakeManage.GetInstance().GetCurveNodeItem(getLastValidIndex(), temCurveNode);
             setControlTxt(R.id.textviewStartMileage, ":" + CommonFunction.GetValueString(RoadStakeManage.GetInstance().GetStartMileage()));
-            setControlTxt(R.id.textviewEndMileage, ":" + CommonFunction.GetValueString(temCurveNode.getMileage()));
         } else if (mUniqueIdentifier == 2) {
             CurveStakeManage.GetInstance().GetValidIndexList(mIndexListvectorInt, true, true, false);
-            tagCurveNode temCurveNode = new tagCurveNode();
-            CurveStakeManage.GetInstance().GetCurveNodeItem(mIndexListvectorInt.size() > 0 ? mIndexListvectorInt.get((int) (mIndexListvectorInt.size() - 1)) : -1, temCurveNode);
+            CurveStakeManage.GetInstance().GetCurveNodeItem(getLastValidIndex(), temCurveNode);
             setControlTxt(R.id.textviewStartMileage, ":" + CommonFunction.GetValueString(CurveStakeManage.GetInstance().GetStartMileage()));
+        }
+        if (mUniqueIdentifier == 1 || mUniqueIdentifier == 2)
             setControlTxt(R.id.textviewEndMileage, ":" + CommonFunction.GetValueString(temCurveNode.getMileage()));
-        }
-
-        Button buttonSaveSure = (Button) findViewById(R.id.btComplete);
-        if (buttonSaveSure != null)
-            buttonSaveSure.setOnClickListener(this);
+
+        mButtonComplete = (Button) findViewById(R.id.btComplete);
+        if (mButtonComplete != null)
+            mButtonComplete.setOnClickListener(this);
         // Disabled until calculate succeeds for the current input.
-        buttonSaveSure.setEnabled(false);
-
-        mEditTextStakeoutMileage.addTextChangedListener(new TextWatcher() {
+        mButtonComplete.setEnabled(false);
+
+        // One watcher serves both number fields; it reads both fields' current text so any edit
+        // recomputes with both values.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -102,27 +104,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher reads the other field's current text so any edit recomputes with
-                // both values.
-                calculate(s.toString(), mEditTextStakeoutOffset.getText().toString());
+                calculate(mEditTextStakeoutMileage.getText().toString(), mEditTextStakeoutOffset.getText().toString());
             }
-        });
-
-        mEditTextStakeoutOffset.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate(mEditTextStakeoutMileage.getText().toString(), s.toString());
-            }
-        });
+        };
+        mEditTextStakeoutMileage.addTextChangedListener(inputWatcher);
+        mEditTextStakeoutOffset.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Last entry of the list filled by GetValidIndexList, or -1 when no valid index exists, so an
+     * empty list is never read past its end.
+     */
+    private int getLastValidIndex() {
+        if (mIndexListvectorInt.size() > 0)
+            return mIndexListvectorInt.get((int) (mIndexListvectorInt.size() - 1));
+        return -1;
     }
 
     /**
@@ -131,28 +127,27 @@
      * and disables the button.
      */
     private void calculate(String mileage, String offest) {
-        Button buttonSaveSure = (Button) findViewById(R.id.btComplete);
         if (mileage == null || offest == null || mileage.isEmpty() || offest.isEmpty())
             return;
 
         tagCurveNode temCurveNode = new tagCurveNode();
         boolean bSucced = false;
         try {
+            double dMileage = Double.valueOf(mileage);
+            double dOffset = Double.valueOf(offest);
             if (mUniqueIdentifier == 1)
-                bSucced = RoadStakeManage.GetInstance().GetNodeformMileage(Double.valueOf(mileage), Double.valueOf(offest), temCurveNode);
+                bSucced = RoadStakeManage.GetInstance().GetNodeformMileage(dMileage, dOffset, temCurveNode);
             else if (mUniqueIdentifier == 2)
-                bSucced = CurveStakeManage.GetInstance().GetNodeformMileage(Double.valueOf(mileage), Double.valueOf(offest), temCurveNode);
-            if (!bSucced) {
-                buttonSaveSure.setEnabled(false);
-                mTextViewResult.setText(getString(R.string.InputValueIsUnvalid));
-                return;
-            }
+                bSucced = CurveStakeManage.GetInstance().GetNodeformMileage(dMileage, dOffset, temCurveNode);
         } catch (Exception e) {
-            buttonSaveSure.setEnabled(false);
+            bSucced = false;
+        }
+        if (!bSucced) {
+            mButtonComplete.setEnabled(false);
             mTextViewResult.setText(getString(R.string.InputValueIsUnvalid));
             return;
         }
-        buttonSaveSure.setEnabled(true);
+        mButtonComplete.setEnabled(true);
         mTextViewResult.setText(getString(R.string.RoadDesignStakeoutItemInfoNorth) + ":" + String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, temCurveNode.getNorth()) +
                 "\n" + getString(R.string.RoadDesignStakeoutItemInfoEast) + ":" + String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, temCurveNode.getEast()) + "\n" +
                 getString(R.string.RoadDesignStakeoutItemInfoAzimuth) + ":" + CommonFunction.getStrDegreeFromDecimalDegree(temCurveNode.getAzimuth(), 8, false) + "\n");
